The lava crystal armour tests leave most of the set's behaviour unchecked. Repair is only tested on the helmet, so boots, leggings or chestplate could take the wrong repair item unnoticed. Fire resistance is only refused for one meteor (in the boots slot) and one swap (boots with helmet). A bug that ignored the leggings or chestplate slot, or accepted other swapped pieces, would still pass. Nothing checks that a nearly expired effect stays unrenewed when a piece is missing. The tests should cover every piece, every slot and every swap.

Today the armour part of this test class rests on two tests for the set bonus and one for repair. The set bonus test wears three arrangements through wear: a meteor in slot 0 with the other three lava pieces, all four pieces with boots and helmet swapped, and finally the correct set. The first two must give no fire resistance and the last must give 159 ticks at amplifier 1. The repair test builds a single helmet stack and asks ModItems.lavacrystalHelmet.func_82789_a whether a lava crystal, a meteor and ItemStack.field_190927_a repair it.

The weakness is in coverage rather than in any one assertion. The negative cases only touch slots 0 and 3. An armour tick that checked boots and helmet and never looked at slots 1 and 2 would pass both, because each of those cases already fails on slot 0 or slot 3. The same holds for swaps. Swapping leggings and chestplate, say, is never tried, so code that tested "is this a lava crystal piece" rather than "is this the right piece for this slot" in the middle slots would slip through.

The renewal test has a similar gap. It shows that with 2 ticks left the effect is kept and with 1 tick left a full set replaces it with a fresh 159. It never shows that the replacement depends on the full set. If the renewal at the last tick ran before or outside the full-set check, a player with three pieces and a dying effect would keep fire resistance forever, and nothing here would notice.

Repair is the plainest gap. Each armour piece is its own item, and getIsRepairable is answered per item. The helmet answering correctly says nothing about the boots. A copy-paste slip in one piece's repair material is exactly what a per-piece check catches.

I want one helper, fullSet, that returns the four pieces in slot order: boots, leggings, chestplate, helmet. That matches the slot numbering the wear javadoc states. It has to be a method and not a static field, because the ModItems fields are only filled once start has loaded the mod, and a static initialiser would run before that. Building a fresh array on each call also lets a test overwrite one entry without disturbing the next iteration. The existing positive wear and the two in the renewal test become wear(fullSet()). They still wear exactly the same four items in the same slots, so those checks do not loosen.

For the set bonus I add a test that loops over every slot. It puts a meteor there and the correct pieces everywhere else, and asserts that func_70660_b for fire resistance is null, with the slot in the failure message. Then it loops over every pair a < b, swaps those two pieces and asserts null again. With four slots that is four replacements and six swaps. The existing boots/helmet swap is one of the six, so it stays covered. wear always writes all four slots when given a four-element array, so nothing from one iteration leaks into the next. The player is a per-test instance field, and no iteration grants the effect, so null in one iteration cannot be caused by an earlier one. To show the loops ran against a working bonus rather than a broken one, the test ends by wearing the full set and asserting the effect is present.

Worked through one input: with a meteor in slot 2, the slots hold boots, leggings, meteor and helmet. Under a correct implementation the tick grants nothing and func_70660_b returns null, so the new check passes. Under an implementation that only checked slots 0 and 3, this arrangement would grant 159 ticks and the new assertion would fail with "meteor in slot 2". The old file has no arrangement that exposes that.

For renewal I add a test that gives the player fire resistance with 1 tick left. It then wears the set with a meteor in the chestplate slot and expects the duration to still be 1. Under the present renewal test, 1 tick plus the full set gives 159. Here the only difference is the missing chestplate, so a result of 159 would mean renewal ignores the set. I keep it to one slot because the previous test already shows, for every slot, that an incomplete set grants nothing. This test only adds the "existing effect at its last tick" angle.

For repair I rewrite the body of lavaCrystalArmourIsRepairedWithLavaCrystalOnly to walk the full set. It hands each piece to a static helper, assertRepairedWithLavaCrystalOnly. For that piece, the helper asserts that a lava crystal repairs it, a meteor does not and an empty stack does not. The helper calls func_82789_a on the piece itself, with a stack of that same piece, so each item answers for its own repair material. The helmet case is the first... actually the last element of the loop and runs the same three assertions it does today, so no existing check drops. Each assertion carries the slot as its message, so a failure names the offending piece.

Example for repair: for the boots (slot 0), today nothing is asked. After the change, func_82789_a(bootsStack, lava crystal stack) must be true, and with a meteor or the empty stack it must be false. A boots item that had been given the wrong material would now fail with "slot 0".

I considered checking the set bonus with an empty slot instead of a meteor. wear takes items and builds new ItemStack from each, so an empty slot would need either a second wear variant or writes straight into field_70460_b. It would also send an empty stack through the helmet tick when slot 3 is the one left out. A meteor is a non-armour item the tests already use in that role, and it keeps every case going through the same wear path. I also considered new smelting cases, but the current smelting test already covers every ore and dust the mod registers here, so there is nothing grounded to add.

Apart from fullSet, the class comment still says the tests check which item repairs the armour. I mend it to say each piece, since the repair test now covers all four. The wear javadoc and the comment that the tick always goes through the helmet remain true and still explain why a meteor in slot 3 is a fair case: the helmet item ticks with whatever stack sits in slot 3.

@@ -1,6 +1,6 @@
 /*
  * Checks smelting outputs and XP, the lava crystal armour's fire resistance, and which item
- * repairs the armour. start loads the mod once for the class, so all tests share the registries
+ * repairs each piece of the armour. start loads the mod once for the class, so all tests share the registries
  * and furnace recipes. Each test still gets a fresh world and a player with empty armour slots.
  */
 package velvolin.orecore.main;
@@ -74,6 +74,15 @@
 		ModItems.lavacrystalHelmet.onArmorTick(world, player, player.field_71071_by.func_70440_f(3));
 	}
 
+	/**
+	 * The four lava crystal pieces in slot order. Built on each call, after start has filled
+	 * ModItems, so a test may change one entry without touching the next call's array.
+	 */
+	static Item[] fullSet()
+	{
+		return new Item[] { ModItems.lavacrystalBoots, ModItems.lavacrystalLeggins, ModItems.lavacrystalChestplate, ModItems.lavacrystalHelmet };
+	}
+
 	@Test
 	void fullLavaCrystalSetGivesFireResistance()
 	{
@@ -84,7 +93,7 @@
 		wear(ModItems.lavacrystalHelmet, ModItems.lavacrystalLeggins, ModItems.lavacrystalChestplate, ModItems.lavacrystalBoots);
 		assertNull(player.func_70660_b(MobEffects.field_76426_n));
 
-		wear(ModItems.lavacrystalBoots, ModItems.lavacrystalLeggins, ModItems.lavacrystalChestplate, ModItems.lavacrystalHelmet);
+		wear(fullSet());
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76426_n);
 		// The full set gives 159 ticks at amplifier 1.
 		assertEquals(159, effect.func_76459_b());
@@ -97,21 +106,73 @@
 		// With 2 ticks left, the effect is kept as it is. Only at 1 tick left is it replaced by a
 		// fresh 159.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2));
-		wear(ModItems.lavacrystalBoots, ModItems.lavacrystalLeggins, ModItems.lavacrystalChestplate, ModItems.lavacrystalHelmet);
+		wear(fullSet());
 		assertEquals(2, player.func_70660_b(MobEffects.field_76426_n).func_76459_b());
 
 		player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1));
-		wear(ModItems.lavacrystalBoots, ModItems.lavacrystalLeggins, ModItems.lavacrystalChestplate, ModItems.lavacrystalHelmet);
+		wear(fullSet());
 		assertEquals(159, player.func_70660_b(MobEffects.field_76426_n).func_76459_b());
+	}
+
+	@Test
+	void fireResistanceNeedsEachPieceInItsOwnSlot()
+	{
+		// A meteor in place of any one piece gives nothing.
+		for (int slot = 0; slot < fullSet().length; slot++)
+		{
+			Item[] armour = fullSet();
+			armour[slot] = ModItems.meteor;
+			wear(armour);
+			assertNull(player.func_70660_b(MobEffects.field_76426_n), "meteor in slot " + slot);
+		}
+		// All four pieces with any two of them swapped give nothing either.
+		for (int a = 0; a < fullSet().length; a++)
+		{
+			for (int b = a + 1; b < fullSet().length; b++)
+			{
+				Item[] armour = fullSet();
+				Item swap = armour[a];
+				armour[a] = armour[b];
+				armour[b] = swap;
+				wear(armour);
+				assertNull(player.func_70660_b(MobEffects.field_76426_n), "slots " + a + " and " + b + " swapped");
+			}
+		}
+		// The whole set still works, so the checks above did not pass for want of a bonus at all.
+		wear(fullSet());
+		assertNotNull(player.func_70660_b(MobEffects.field_76426_n));
+	}
+
+	@Test
+	void fireResistanceIsNotRenewedWithoutTheFullSet()
+	{
+		// At its last tick the effect is renewed only while all four pieces are worn.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1));
+		Item[] armour = fullSet();
+		armour[2] = ModItems.meteor;
+		wear(armour);
+		assertEquals(1, player.func_70660_b(MobEffects.field_76426_n).func_76459_b());
 	}
 
 	@Test
 	void lavaCrystalArmourIsRepairedWithLavaCrystalOnly()
 	{
-		ItemStack helmet = new ItemStack(ModItems.lavacrystalHelmet);
-		assertTrue(ModItems.lavacrystalHelmet.func_82789_a(helmet, new ItemStack(ModItems.lavaCrystal)));
-		assertFalse(ModItems.lavacrystalHelmet.func_82789_a(helmet, new ItemStack(ModItems.meteor)));
+		Item[] set = fullSet();
+		for (int slot = 0; slot < set.length; slot++)
+		{
+			assertRepairedWithLavaCrystalOnly(set[slot], "slot " + slot);
+		}
+	}
+
+	/**
+	 * Each piece answers for its own repair material, asked with a stack of that same piece.
+	 */
+	static void assertRepairedWithLavaCrystalOnly(Item piece, String where)
+	{
+		ItemStack stack = new ItemStack(piece);
+		assertTrue(piece.func_82789_a(stack, new ItemStack(ModItems.lavaCrystal)), where);
+		assertFalse(piece.func_82789_a(stack, new ItemStack(ModItems.meteor)), where);
 		// An empty stack repairs nothing.
-		assertFalse(ModItems.lavacrystalHelmet.func_82789_a(helmet, ItemStack.field_190927_a));
+		assertFalse(piece.func_82789_a(stack, ItemStack.field_190927_a), where);
 	}
 }
